When the association response arrives but the address does not, continue-pairing ends in an error. That covers both a failed address load and a load that finishes with no address. The user is stuck, even though a step for registering an address already exists and needs only the association response.

Let whoever builds the collector opt in to sending such users to address registration, with the association data stored as for any complete pair. While the response is still loading, a failed address should then show as loading. A failed or missing response must remain an error, and without opting in nothing changes.

The collector receives an address and an association response together and picks one next step. Its outer condition requires that neither status is ERROR, the next one that neither is LOADING, and the innermost one turns the pair into an error if either data value is null. The address and the response therefore have equal power to end the pairing, and the comment above the outer condition says as much: address ERROR with response SUCCESS goes straight to Error.

That equality is stricter than the steps need. OpenRegistrationAddress is built from associationResponse alone, and it is already the answer when the resolver rejects an address. An address we failed to fetch is, for the user, much the same situation as one we cannot accept: they have to supply it. The response is different, because without it there is nothing to store and nothing to hand to the registration step. So the response has to stay mandatory while the address can become optional.

I make this opt-in through a trailing constructor parameter, registerMissingAddress, which defaults to false. Some flows may prefer an error with a retry over asking for an address the server probably already has, and a short network failure would look the same as a missing address here. Putting the parameter last with a default means existing Kotlin constructions of the class keep compiling and keep their results. Turning the behaviour on for everyone would be simpler, but it would silently change what an address failure means.

The outer condition needs the first adjustment. I name the failed address once as addressFailed, then derive addressEndsPairing from it and the option, and test that in place of the raw address status. An alternative is to special-case address ERROR with response SUCCESS ahead of the existing conditions, but that would duplicate the storing of association data and would miss the moment when the address has failed and the response is still on its way. Relaxing the condition lets that pair fall through to the existing LOADING check, which is what I want: it is too early to call it an error.

The null check follows the same rule. A null associationResponse is still always an error, and a null address is one only when the option is off. Testing the response first in that condition also keeps it smart-cast to non-null in the else branch, where it is stored and passed to OpenRegistrationAddress. The address loses that guarantee, so the resolver condition now checks it for null before calling isAddressValid.

One case is easy to miss: a resource in ERROR may probably still carry data, such as an earlier address. If only null were checked, a stale address could pass the resolver and send the user to OpenWifiInput on the strength of a failed load. I therefore require !addressFailed as well, so every failed load leads to registration. With the option off this extra check changes nothing, because a failed address never gets past the outer condition.

Take address ERROR and response SUCCESS with data. Today the outer condition is false and the action is Error. With the option on, addressEndsPairing is false, neither status is LOADING, the response is present, and the action becomes OpenRegistrationAddress with that response. Now take address SUCCESS with null data and the same response: today the null check yields Error, and with the option on it also becomes OpenRegistrationAddress. With the option off, both pairs still give Error.

Tests should pin those two pairs under both settings, plus address ERROR with response LOADING, which should be Loading only when the option is on. They should also check that a response in ERROR, or a finished one with null data, gives Error whatever the option says, and that a failed address carrying data the resolver would accept still goes to registration. The header comment describes the ranking as absolute, so it needs a paragraph on how the option bends it, and the example beside the outer condition has to say which setting it describes.

@@ -4,6 +4,11 @@
  * LOADING, and the data matters only once both have finished. A complete pair stores the
  * association data and branches on whether the address resolver accepts the address. The status
  * chosen along the way becomes fetchPairingStationsStatus.
+ *
+ * That ranking is the default. With registerMissingAddress set, an address that failed to load or
+ * finished without data no longer ends the pairing: once the association response is there, the
+ * pair counts as complete and leads to address registration. The association response itself
+ * stays mandatory either way.
  */
 package com.landevex.reseauver.domain.homestation.interactors
 
@@ -20,7 +25,10 @@
     private val interactor: HomeStationsDomainInteractor,
     private val associationRequest: AssociationRequest,
     private val pairingActionFlow: MutableStateFlow<ContinuePairingAction?>,
-    private val stationID: String
+    private val stationID: String,
+    // When true, a failed or missing address sends the user to address registration instead of
+    // ending in ContinuePairingAction.Error.
+    private val registerMissingAddress: Boolean = false
 ) : FlowCollector<Pair<Resource<Address>, Resource<AssociationResponse>>> {
 
     override suspend fun emit(value: Pair<Resource<Address>, Resource<AssociationResponse>>) {
@@ -32,13 +40,17 @@
 
         val pairingAction: ContinuePairingAction
         val addStationStatus: Resource.Status
-        // For example, address ERROR with response SUCCESS goes straight to Error, while address
-        // LOADING with response SUCCESS gives Loading.
-        if (value.first.status != Resource.Status.ERROR && value.second.status != Resource.Status.ERROR) {
+        val addressFailed = value.first.status == Resource.Status.ERROR
+        // A failed address decides the pair on its own only while registration may not replace it.
+        val addressEndsPairing = addressFailed && !registerMissingAddress
+        // For example, address LOADING with response SUCCESS gives Loading. Address ERROR with
+        // response SUCCESS goes straight to Error by default, but on to address registration when
+        // registerMissingAddress is set; with response LOADING it then gives Loading.
+        if (!addressEndsPairing && value.second.status != Resource.Status.ERROR) {
             if (value.first.status != Resource.Status.LOADING && value.second.status != Resource.Status.LOADING) {
-                // If both statuses have finished but either data value is missing, the pair counts
-                // as an error.
-                if (address == null || associationResponse == null) {
+                // If both statuses have finished but the response data is missing, the pair counts
+                // as an error. Missing address data does too, unless it may be registered.
+                if (associationResponse == null || (address == null && !registerMissingAddress)) {
                     pairingAction = ContinuePairingAction.Error
                     addStationStatus = Resource.Status.ERROR
                 } else {
@@ -47,7 +59,11 @@
                     interactor.ocppConfigurationDataSource.setAssociationResponse(associationResponse)
 
                     pairingAction =
-                        if (interactor.addressResolver.isAddressValid(address)) {
+                        // Data left in a failed address resource is not trusted, so it leads to
+                        // registration just like a missing address.
+                        if (!addressFailed && address != null &&
+                            interactor.addressResolver.isAddressValid(address)
+                        ) {
                             ContinuePairingAction.OpenWifiInput
                         } else {
                             ContinuePairingAction.OpenRegistrationAddress(associationResponse)
